The start test runs as one long scenario, so everything after the splash screen can only be checked inside that single flow. Two behaviours of the main screen go unchecked. The test clicks the drawer button and takes a screenshot, but never asserts that the drawer actually opened. Nothing checks that the exit prompt lapses when the second back press comes late, or that the drawer opens again after back has closed it. The start with a saved session should be reusable by other cases, and these behaviours need their own case.

Today the test method does everything in one pass. It checks what CAPP planted, logs in as the seeded account and saves that session under a stale name. It builds MainActivity, drains the started activities to find the splash intent and drives QidongActivity through its timer. It checks the IM connection, the name in the drawer header and the screenshots, then walks the back key to the end. Every step after the splash depends on the steps before it, and none of them can be reached without repeating the whole preamble inline.

The first weakness is in the drawer step. The test performs a click on nav_left, calls settle() and writes drawer.png, but the only drawer assertion is the one after the first back press, which says mSideslipView is not open. If the click did nothing, that later assertion would still pass, because a drawer that never opened is also not open. The screenshot would show a closed drawer, and no assertion would notice. An assertTrue on mSideslipView.isOpen() right after the settle closes that hole. The field is already read by this test, so the new assertion adds no new reach into MainActivity.

The second gap is the exit prompt. The test shows that the first back with the drawer shut raises the toast "再次点击退出程序" and the second back finishes the activity. Both presses happen at the same instant on the looper's clock. Such a prompt only makes sense if it expires: a back press long after the first should ask again rather than quit. The test never moves the clock between the two presses, so an implementation that finished on any second press, however late, would pass it.

The third gap is reopening the drawer. The side panel is closed by back, and nothing shows that the button still works afterwards. A stuck open or animating flag in the drawer would leave the second click dead.

I want these covered in a second test method rather than appended to the first. The first one already ends with the activity finishing, so nothing can follow it there. Also, a separate method fails on its own and names what broke. To make that cheap I pull the saved-session start into a helper, startWithSavedSession(). It does the login, sets the stale name, saves the response, builds MainActivity and checks the RECORD_AUDIO permission request. It also drives the splash and asserts that the IM is connected as that user, then returns the activity. All of those assertions move with the code unchanged, so nothing is loosened. The CAPP checks stay in the first method, since they are about the application and not about the start.

I make the helper an instance method, not a static one. await and netApi come from AppTestBase, and they are probably instance members there. A static helper might not compile against them, while an instance helper works whether they are static or not.

The comment in the moved block says the drawer check "further down" depends on the name coming from the server. Once the block lives in the helper, that reference is wrong. I reword it so it points at the name check in the first case. The file header comment and the class Javadoc describe a single scenario, so both need a sentence about the second case.

For the new case, each Robolectric test gets a fresh application, so CAPP runs again and the start is repeated from scratch. ImServer is a stub with static state. If it keeps the connected id between tests, the helper's assertion still holds, because both tests log in as the same account. Toast state is probably reset per test by Robolectric, but I do not rely on that. The start itself may raise toasts, for example from network callbacks, so I read ShadowToast.shownToastCount() before the back presses and compare against that base.

The drawer part clicks nav_left, settles and asserts it is open. Then it presses back, asserts it closed and settles again so any closing animation ends before the second click. It clicks again, settles and asserts open once more, then presses back to close it. Only then does the exit part start, so the first exit back is the first with the drawer shut.

Take the exit sequence with a base count of n. The first back shows the toast, the count becomes n + 1 and the activity is not finishing. Then I move the main looper five seconds with idleFor. The usual double-back window is two seconds and this test does not pin the exact window, so five seconds stays clear of it. Robolectric's clock also backs SystemClock and the instrumented System.currentTimeMillis, so either way of timing the window sees the jump. Under the present test there is no such step. Under the new one, the late back must raise the toast again, making the count n + 2, and must not finish the activity. A further back at the same instant then finishes it, which shows the window reopened rather than closed for good.

I considered giving settle() a duration and calling it with five seconds instead of a bare idleFor. That would also sleep real time for the io threads, which the prompt does not need. screen() already calls idleFor directly for the same kind of pure clock move, so I follow that pattern.

What the new case pins down is behaviour a user meets: a drawer that reopens after back, and an exit that needs two presses close together. What the first case gains is the proof that the drawer screenshot really shows an open drawer. The other assertions, texts and PNG names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what CAPP sets up, then starts MainActivity with a saved session and drives the splash
- * screen it asks for. It then checks the loaded main screen, opens the drawer and steps through
- * the back key. settle() advances the looper's clock so timed posts and requests complete.
+ * screen it asks for. One case checks the loaded main screen, opens the drawer and steps through
+ * the back key; the other checks that the drawer opens again after back has closed it and that
+ * the exit prompt lapses when the second back comes too late. settle() advances the looper's
+ * clock so timed posts and requests complete.
  * screen() draws the decor view into PNGs under target/screens.
  */
 package com.business.shake;
@@ -42,7 +44,7 @@
 import stub.im.ImServer;
 import timber.log.Timber;
 
-/** README's start: CAPP, splash, the main screen with its first tab loaded and the drawer; PNGs to target/screens/. */
+/** README's start: CAPP, splash, the main screen with its first tab loaded and the drawer; PNGs to target/screens/. Also a reopened drawer and a lapsing exit prompt. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
     @Test
@@ -56,9 +58,64 @@
         assertNotNull(PlatformConfig.weixinAppId);
         assertTrue(ImClient.getReceiveListener() instanceof RongMessageListener);
 
+        MainActivity main = startWithSavedSession();
+        assertEquals("Alto", ((TextView) main.findViewById(R.id.left_name)).getText().toString());
+        screen(main, "main.png");
+
+        main.findViewById(R.id.nav_left).performClick();
+        settle();
+        // The click must really open the drawer; a closed one would also pass the check after back.
+        assertTrue(main.mSideslipView.isOpen());
+        screen(main, "drawer.png");
+
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, null); // closes the drawer
+        assertFalse(main.mSideslipView.isOpen());
+        // The first back with the drawer shut only shows the toast; the second finishes the
+        // activity.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerReopensAndExitPromptLapses() throws Exception {
+        MainActivity main = startWithSavedSession();
+        main.findViewById(R.id.nav_left).performClick();
+        settle();
+        assertTrue(main.mSideslipView.isOpen());
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, null); // closes the drawer
+        assertFalse(main.mSideslipView.isOpen());
+        settle();
+        // After back has closed it, the same button opens the drawer again.
+        main.findViewById(R.id.nav_left).performClick();
+        settle();
+        assertTrue(main.mSideslipView.isOpen());
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(main.mSideslipView.isOpen());
+
+        // The start may show toasts of its own, so counts are taken from here.
+        int before = ShadowToast.shownToastCount();
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        // A second back long after the first only asks again instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Answered at once, the renewed prompt still finishes the activity.
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Logs the seeded account in, saves its session under a stale name, starts MainActivity and drives the splash it asks for to its end. */
+    private MainActivity startWithSavedSession() throws Exception {
         LoginResponse alto = await(netApi().loginByPwd("13800000001", "seed1234"));
-        // The drawer check further down then passes only if the name shown came from the server
-        // rather than the saved session.
+        // The name check in the first case then passes only if the name shown came from the
+        // server rather than the saved session.
         alto.user.username = "stale"; // userinfo2 at start brings the server's name
         UserManager.getInstance().saveLoginResponse(alto);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,22 +136,7 @@
         assertTrue(qidong.isFinishing());
         // Starting MainActivity with a saved session connects the IM as that account's user.
         assertEquals(alto.user.id, ImServer.getConnectedUserId());
-        assertEquals("Alto", ((TextView) main.findViewById(R.id.left_name)).getText().toString());
-        screen(main, "main.png");
-
-        main.findViewById(R.id.nav_left).performClick();
-        settle();
-        screen(main, "drawer.png");
-
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, null); // closes the drawer
-        assertFalse(main.mSideslipView.isOpen());
-        // The first back with the drawer shut only shows the toast; the second finishes the
-        // activity.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(main.isFinishing());
+        return main;
     }
 
     /** Runs the main looper, its clock and the io threads for a while: requests end, images load, animations end. */
